When the header layout is inflated with attachToParent set to true and binding then fails, for example because a required child view is missing, the inflated view is already in the parent. The caller gets an exception and a stray, unbound child. Inflate should attach only a view that bound successfully.

Today inflate first inflates pej_header_icon_start_end unattached. If attachToParent is true it calls parent.addView(root), and only then does it pass root to bind. bind can still fail in two ways. It throws a NullPointerException naming the first missing child, and the (ConstraintLayout) cast throws a ClassCastException if the root is of another type. In both cases the root has already been added to the parent. The custom header view calls inflate with itself as parent and true. A caller that catches the exception, or a layout variant that lacks one of the ids, leaves a child in that parent with no binding pointing at it.

The fix is to reorder: run bind on the unattached root first, keep the resulting binding, and call addView only after that. Validating after attaching and then removing the view again on failure would need a try/catch and would still briefly alter the parent's hierarchy, which can trigger layout requests for nothing. Binding first needs no cleanup at all. The lookups do not depend on the view being attached, because findChildViewById only searches beneath the root passed to it.

Take a layout missing txtHeader, inflated with attachToParent true. Now the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of txtHeader. After the change the same exception and message come out, but the parent's child count does not change. On the success path the caller gets the same binding, with its root attached to the same parent, so the custom header view behaves exactly as before.

One edge case: attachToParent true with a null parent still ends in a NullPointerException from addView, as the existing comment warns. The difference is that bind now runs before it. The file's header comment says inflate adds the root to the parent before passing it to bind, so that sentence has to be corrected too. A test should inflate a layout lacking one id into a parent with attachToParent true and assert both the exception message and that the parent still has zero children.

@@ -1,9 +1,9 @@
 /*
  * Binds the pej_header_icon_start_end layout, a ConstraintLayout root with close and end
- * ImageViews and a header text. inflate inflates the layout without attaching, adds it to the
- * parent only on request, and passes the root to bind. bind searches for each child in a fixed
- * order and constructs the holder only once all three are found; any missing one ends the search
- * with a NullPointerException carrying that view's ID name.
+ * ImageViews and a header text. inflate inflates the layout without attaching, passes the root to
+ * bind, and adds it to the parent only on request and only after binding succeeds. bind searches
+ * for each child in a fixed order and constructs the holder only once all three are found; any
+ * missing one ends the search with a NullPointerException carrying that view's ID name.
  */
 package se.belvato.services.databinding;
 
@@ -63,11 +63,14 @@
     // Inflating unattached returns the layout root itself, which bind needs; with true, the parent
     // would be returned.
     View root = inflater.inflate(R.layout.pej_header_icon_start_end, parent, false);
+    // Bind before attaching so that a layout missing a required view never leaves an unbound
+    // child in the parent.
+    PejHeaderIconStartEndBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
